The layer set builder does not check what it is given. A null or blank tile url goes straight into the configuration, and the public set can be nulled or hold entries of any type, yet `build()` still succeeds. The mistake can then only surface later, far from the code that made it.

Bad input should fail where it happens. A null or blank url should raise an `IllegalArgumentException` naming the offending parameter. A null set, or one with foreign or null entries, should make `build()` raise an `IllegalStateException` saying what is wrong. Valid configurations must build exactly as before.

The three url setters on the builder all do the same thing: they wrap the string in a `LayerSetState` with a `MapCommand` and a `Visibility2`, add it to `layerSetConfigValues` and return the builder. The parameters are marked `@NonNull`, but that annotation only helps lint and the IDE; nothing stops a null at run time. A blank string is not covered by the annotation at all. Unless the `LayerSetState` constructor objects, which I doubt but still have to check, both end up in the set as if they were usable.

The second way in is the set itself. `layerSetConfigValues` is a public, non-final, raw `HashSet`, so a caller can add a plain string to it, or a null, or assign null to the field, and the compiler raises at most an unchecked warning. `build()` does nothing but call the constructor, so none of this is noticed there. The finished configuration is passed along with a style url and converted to an array of `LayerSetConfigValue`, and that conversion is probably where a wrong entry first hurts, as a cast failure or a null pointer that says nothing about the builder.

So there are two moments to check, and they call for different exceptions. A bad url is a bad argument, and the setter is the only place that still knows which parameter it came from, so it throws `IllegalArgumentException` there. A bad set is a bad builder state and can arise at any point before `build()`, so `build()` is the place to look, and `IllegalStateException` fits. Checking urls in `build()` as well would mean reading them back out of `LayerSetState`, and by then the message could not point at the call that went wrong.

The obvious alternative for the set is to make it private, or to type it as `HashSet<LayerSetState>`. That would be cleaner, but the field is public on an SDK class, and client code that touches it could stop compiling. Checking the content keeps the field as it is and still gives a clear failure. I also leave repeated setter calls alone: the comment on the field says that both entries may be kept, and turning that into an error would be a different decision from rejecting unusable input.

For urls I only test for null and for a string that is empty after `trim()`. I do not try to parse them. Tile urls commonly carry placeholders such as `{z}/{x}/{y}`, which `java.net.URI` rejects, and a custom scheme would fail in `java.net.URL`, so a stricter check would turn away strings that are fine. The original string is what goes into the `LayerSetState`; trimming is used only for the test, so a url with a stray leading space is stored exactly as it is today.

Take `mapTilesConfiguration("  ")`. Under the present lines the two spaces are handed to `LayerSetState` as a visible map layer's url. With the check in place the call throws with the message `mapTilesUrl must not be blank, but was "  "`. Passing null to `trafficFlowTilesConfiguration` gives `trafficFlowTilesUrl must not be null`. Because the check runs before the `add`, a rejected call leaves the set as it was, and a caller that catches the exception can go on using the builder.

For the set, take a caller that runs `builder.layerSetConfigValues.add("tiles")` and then `build()`. Today that returns a configuration containing a `String`. Afterwards `build()` throws, and the message ends with `but contains java.lang.String`. A null entry is reported as `null`, since `instanceof` is false for null and the message handles that case without calling `getClass()`. I print the class name and not the value, because the type is what is wrong. An untouched builder has an empty set, the loop finds nothing, and it still builds.

Two limits are worth stating. The check covers the set at the moment `build()` runs, so something added directly to the public field afterwards is not examined. And a caller that has been passing an empty string to mean "no tiles for this layer" will now get an exception; the way to express that is not to call the setter. I consider that the right outcome, since an empty string is not a url, but it is a change callers can notice, so the Javadoc of each setter and of `build()` states what is thrown.

Tests should pin down null, empty and whitespace-only urls for each of the three setters, including the parameter name in the message, since a copied name is the likeliest slip here. They should also assert that the set is unchanged after a rejected call. For `build()` they should cover a null field, a null entry and a foreign entry, and then show that an empty builder and one with all three valid urls, placeholders included, still build.

@@ -41,6 +41,9 @@
         /**
          * Raw public set. Calling a setter twice keeps both entries unless LayerSetConfigValue
          * considers them equal.
+         * <p>
+         * Entries put in directly are only checked by {@link #build()}, which rejects anything that
+         * is not a LayerSetState.
          */
         public HashSet layerSetConfigValues = new HashSet();
 
@@ -48,8 +51,10 @@
          * Set url for map tiles.
          *
          * @param mapTilesUrl url of the map tiles.
+         * @throws IllegalArgumentException if the url is null or blank.
          */
         public Builder mapTilesConfiguration(@NonNull String mapTilesUrl) {
+            checkTilesUrl(mapTilesUrl, "mapTilesUrl");
             // The map tiles layer starts VISIBLE, while both traffic layers start with
             // Visibility2.NONE.
             layerSetConfigValues.add(new LayerSetState(MapCommand.MAP, mapTilesUrl, Visibility2.VISIBLE));
@@ -60,8 +65,10 @@
          * Set url for traffic flow tiles.
          *
          * @param trafficFlowTilesUrl url of the traffic flow tiles.
+         * @throws IllegalArgumentException if the url is null or blank.
          */
         public Builder trafficFlowTilesConfiguration(@NonNull String trafficFlowTilesUrl) {
+            checkTilesUrl(trafficFlowTilesUrl, "trafficFlowTilesUrl");
             layerSetConfigValues.add(new LayerSetState(MapCommand.TRAFFIC_FLOW, trafficFlowTilesUrl, Visibility2.NONE));
             return this;
         }
@@ -70,17 +77,53 @@
          * Set url for traffic incidents tiles.
          *
          * @param trafficIncidentsTilesUrl url of the traffic incidents tiles.
+         * @throws IllegalArgumentException if the url is null or blank.
          */
         public Builder trafficIncidentsTilesConfiguration(@NonNull String trafficIncidentsTilesUrl) {
+            checkTilesUrl(trafficIncidentsTilesUrl, "trafficIncidentsTilesUrl");
             layerSetConfigValues.add(new LayerSetState(MapCommand.TRAFFIC_INCIDENTS, trafficIncidentsTilesUrl, Visibility2.NONE));
             return this;
         }
 
         /**
          * @return LayerSetConfiguration instance.
+         * @throws IllegalStateException if {@link #layerSetConfigValues} is null or contains
+         *                               anything other than LayerSetState entries.
          */
         public LayerSetConfiguration build() {
+            checkLayerSetConfigValues();
             return new LayerSetConfiguration(this);
+        }
+
+        /**
+         * The set is raw and public, so a wrong entry is reported here, before it can fail in
+         * whatever reads the built configuration.
+         */
+        private void checkLayerSetConfigValues() {
+            if (layerSetConfigValues == null) {
+                throw new IllegalStateException("layerSetConfigValues must not be null");
+            }
+            for (Object value : layerSetConfigValues) {
+                if (!(value instanceof LayerSetState)) {
+                    throw new IllegalStateException(
+                            "layerSetConfigValues must only contain LayerSetState entries, but contains "
+                                    + (value == null ? "null" : value.getClass().getName()));
+                }
+            }
+        }
+
+        /**
+         * Only rejects null and blank urls. The url is not parsed, because tile urls may contain
+         * placeholders that are not valid in a plain url.
+         */
+        private static void checkTilesUrl(String tilesUrl, String parameterName) {
+            if (tilesUrl == null) {
+                throw new IllegalArgumentException(parameterName + " must not be null");
+            }
+            if (tilesUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        parameterName + " must not be blank, but was \"" + tilesUrl + "\"");
+            }
         }
 
     }
